The room ranking dialog always opens on the contribution tab. Code that wants to send a user straight to the charm ranking has no way to say so, and the user has to tap across after the dialog appears.

Let whoever opens the dialog choose which of the two rankings it starts on, with the tab strip and the page agreeing from the first frame. Opening it without a choice must still land on contribution. If the system recreates the dialog, the requested start tab must not be reapplied over the page the user had moved to. Tab ids, titles and order stay as they are.

The dialog builds its two tabs inside `initView`: `TabInfo` 1 with the contribution title, then `TabInfo` 2 with the charm title. It hands that list to `initMagicIndicator` and `setAdapter` and stops there. Nothing in `initView` moves the pager, and nothing reads the fragment's arguments, so the pager stays on its default position, which is page 0. Whoever creates the dialog therefore always gets contribution first.

The cause is more than a missing call. The ids 1 and 2 are literals inside a private function, so even a caller willing to pass a value has no name for what it wants. I need two things: a public way to name a ranking, and a way to carry that choice into the fragment until its view exists.

For the names I choose a nested enum, `RankTab`, with `CONTRIBUTE` holding id 1 and `CHARM` holding id 2, each paired with its title resource. Plain integer constants would also work, but a parameter of type `Int` accepts 7 as happily as 2, whereas an enum parameter rules that out at compile time. The enum also becomes the single definition of the tabs, because `initView` can build its list from `RankTab.values()`. That keeps the set of tabs a caller can request identical to the set the dialog displays.

The enum stores the string resource id and not the resolved text. `ResUtils.getString` is called today each time the list is built, and I want to keep that timing. An enum constant lives as long as the process, so holding resolved text there would freeze the titles in whatever language is active when the class is first used. Declaration order now decides tab order, so `CONTRIBUTE` has to come first, and I say in the enum's comment that the order is the displayed order.

To carry the choice I use the fragment's arguments, filled by a `newInstance` factory. A constructor parameter or a settable property would be shorter, but the system recreates fragments through the no-argument constructor, and such a value would be lost at that point. Arguments are kept by the framework. The no-argument constructor stays usable, so code that creates the dialog directly still compiles and still opens on contribution. I mark the factory `@JvmStatic` so that Java code can call it without going through the companion object.

Only the integer id goes into the bundle, under the key `initialTabId`. I do not store the enum's ordinal, since an ordinal changes meaning as soon as someone reorders the tabs, while the id is already the stable identity of a ranking. The key is private to the dialog and differs from the `tabId` name used for the pages' own arguments, so the two do not get confused when someone reads the code.

Applying the choice happens in a new private function, `selectInitialTab`. It reads the id, falls back to the contribution id when there are no arguments or the key is absent, and looks up the position in the same `infoList` that feeds the indicator and the pager. Searching the list, instead of computing id minus one, keeps the lookup correct if a tab is ever inserted or moved.

Two inputs show the difference. With `newInstance(RankTab.CHARM)` the bundle holds 2, `indexOfFirst` returns 1, and the pager is set to page 1 before the dialog is drawn. In the present code the nearest equivalent, a dialog given a bundle containing 2, still shows page 0 because the bundle is never read. With a plain `RoomRankDialogFragment()` the id falls back to 1, the position is 0, and the function returns without touching the pager, which is the result users get today.

The order of calls matters. `ViewPagerHelper.bind` runs at the end of `initMagicIndicator`, so the indicator is already listening by the time the pager moves, and it should receive the selection like any other page change. The move also has to come after `setAdapter`, because a pager without an adapter ignores a request for page 1. Placing the call last in `initView` satisfies both. I pass `false` for smooth scrolling, since sliding across from contribution while the dialog opens would look like a glitch.

Recreation is the case that needs thought. Suppose the dialog opens on charm, the user switches to contribution, and the device rotates. The arguments still say 2, so applying them again would ask for a page the user has left. I therefore pass `savedInstanceState` into `initView` and select the initial tab only when it is null. On recreation the pager's own saved state probably puts the page back, as view state is restored after `onViewCreated`; that is worth confirming on a device, and the guard makes sure the old request does not compete with it.

The check `position <= 0` covers two situations. Position 0 needs no move because the pager already starts there. A result of -1 means the id belongs to no tab; the factory cannot produce that, but a bundle saved by a build with a different set of tabs could, and staying on contribution is a sensible outcome. Loading does not get cheaper or dearer through this: the offscreen limit is the page count, so both pages are kept whichever one is shown first.

Tests should pin down four behaviours: `newInstance(RankTab.CHARM)` ends with `roomVpRank.currentItem` at 1 and the charm tab highlighted; `newInstance(RankTab.CONTRIBUTE)` and the bare constructor both end at 0; a dialog opened on charm, moved to contribution and then recreated stays on contribution; and the tab list still has ids 1 and 2 in that order with the same titles. I also extend the file's header comment, because the description of how the dialog starts up would otherwise omit how the first tab is chosen.

@@ -4,6 +4,9 @@
  * builds the tab list once. That list goes to both the image indicator and the ViewPager adapter,
  * so tab index and page index match. Selecting a tab moves the pager, ViewPagerHelper links the
  * indicator to the pager, and the help icon opens a separate help dialog.
+ *
+ * newInstance lets the caller choose the tab that is shown first. A dialog created without that
+ * choice opens on contribution.
  */
 package com.mobile.room.rank
 
@@ -23,6 +26,22 @@
 import com.mobile.service.api.home.TabInfo
 
 class RoomRankDialogFragment : MVVMBaseDialogFragment<RoomRankVM>() {
+    /**
+     * The ranking tabs, declared in the order in which they are displayed. Only the title's resource
+     * id is kept here, so the text is resolved each time the tab list is built.
+     */
+    enum class RankTab(val id: Int, val titleResId: Int) {
+        /**
+         * Contribution ranking, shown first when the caller requests no tab.
+         */
+        CONTRIBUTE(1, R.string.common_rank_contribute),
+
+        /**
+         * Charm ranking.
+         */
+        CHARM(2, R.string.common_rank_charm)
+    }
+
     /**
      * Assigned in getContentView, which must run before any other method reads it.
      */
@@ -44,17 +63,19 @@
         ViewPagerHelper.bind(this.mViewBinding.roomMiRank, this.mViewBinding.roomVpRank)
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         // These ids become each page's "tabId" argument in setAdapter.
-        val infoList = arrayListOf<TabInfo>().apply {
-            var content = ResUtils.getString(R.string.common_rank_contribute)
-            add(TabInfo(1,content ))
-            content = ResUtils.getString(R.string.common_rank_charm)
-            add(TabInfo(2, content))
+        val infoList = RankTab.values().mapTo(arrayListOf<TabInfo>()) { tab ->
+            TabInfo(tab.id, ResUtils.getString(tab.titleResId))
         }
 
         initMagicIndicator(infoList)
         setAdapter(infoList)
+        // A recreated dialog must not jump back to the requested tab, because the user may have
+        // moved to the other one since.
+        if (savedInstanceState == null) {
+            selectInitialTab(infoList)
+        }
     }
 
     private fun setAdapter(infoList: MutableList<TabInfo>?) {
@@ -81,6 +102,23 @@
     }
 
     /**
+     * Moves the pager to the tab requested through [newInstance]. It must run after the indicator is
+     * bound and the pager has its adapter, so that both end up on the same tab.
+     */
+    private fun selectInitialTab(infoList: List<TabInfo>) {
+        val defaultTabId = RankTab.CONTRIBUTE.id
+        val initialTabId = arguments?.getInt(KEY_INITIAL_TAB_ID, defaultTabId) ?: defaultTabId
+        val position = infoList.indexOfFirst { it.id == initialTabId }
+        // The pager already starts on page 0, and -1 means that the id belongs to no tab.
+        if (position <= 0) {
+            return
+        }
+
+        // No smooth scroll, so the dialog does not slide across from the first page as it opens.
+        this.mViewBinding.roomVpRank.setCurrentItem(position, false)
+    }
+
+    /**
      * Converts the dimension resource to pixels, truncating any fraction.
      */
     override fun getWindowHeight(): Int = BaseApp.gContext.resources.getDimension(R.dimen.qb_px_630).toInt()
@@ -92,7 +130,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        this.initView()
+        this.initView(savedInstanceState)
     }
 
     override fun setListener() {
@@ -111,4 +149,21 @@
     override fun isDimEnabled(): Boolean = true
 
     override fun shouldApplyWindowOnStart(): Boolean = true
+
+    companion object {
+        private const val KEY_INITIAL_TAB_ID = "initialTabId"
+
+        /**
+         * Creates a dialog that opens on [initialTab]. The choice is stored in the arguments, which
+         * the system keeps when it recreates the fragment.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: RankTab): RoomRankDialogFragment {
+            val fragment = RoomRankDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(KEY_INITIAL_TAB_ID, initialTab.id)
+            }
+            return fragment
+        }
+    }
 }
